The share badge component can only be built against the app-wide user source and whatever BadgeSource the module creates. There is no way to hand it a fixed user or a ready-made badge source. That makes it awkward to drive the share screen from a test or a preview with known data.

The builder should optionally accept a specific user and a specific badge source, and use them in place of the ones it would otherwise create. Building the normal way, with a CurrentUserProvider and an optional module, must keep working exactly as it does now, including the existing error when no user source is given at all.

The component works like a small hand-rolled Dagger graph. The builder stores a CurrentUserProvider and an optional ShareBadgeModule. build() fills in a default module, throws IllegalStateException if appComponent is missing, and constructs the component. initialize then wires a ShareUserProvider around the CurrentUserProvider. It builds the repository provider from ShareBadgeRepositoryFactory.create(builder.module), feeds that into ShareBadgePresenterFactory.create, and hands the user and presenter providers to ShareBadgeMembersInjector. Every link in that chain is chosen inside the file. A caller can only pick the module and the CurrentUserProvider.

That becomes a problem when someone wants the share screen with known data. To get a specific user, a caller has to build a whole CurrentUserProvider whose get() returns that user. To get a specific BadgeSource, they have to subclass ShareBadgeModule and override whatever method the repository factory calls. I can't see that method from here, and depending on it from a test is fragile. What is really wanted is narrower: "use this user" and "use this source". The builder is the natural place to say that, because it already separates required from optional inputs.

So the builder gains two optional setters, user(UserDO) and source(BadgeSource). They follow the pattern of module and appComponent: each rejects null through dagger.internal.Preconditions.checkNotNull and returns the builder for chaining. The caller in ShareBadgeActivity starts from ShareBadgeComponent.builder(), and its existing chain does not touch either new setter, so it compiles and behaves as before.

To hold the supplied instances I add one small generic class, FixedProvider<T>, which implements javax.inject.Provider<T> and returns the same instance from every get(). I considered a dagger.internal helper for constant instances. I'm not sure which one the Dagger version in use ships, and the file already defines its own provider wrapper in ShareUserProvider, so a local class fits the existing style and adds no new dependency. I spell out the type arguments, as in new FixedProvider<UserDO>(builder.user), so nothing relies on diamond inference.

In initialize, each of the two early steps becomes a choice. If builder.user is set, userProvider is a FixedProvider over it; otherwise it is the ShareUserProvider as today. If builder.source is set, repositoryProvider is a FixedProvider over it; otherwise it comes from ShareBadgeRepositoryFactory.create(builder.module) as today. The presenter factory still gets builder.module and whatever repositoryProvider ended up being. The members injector still gets the user and presenter providers. The ordering described in the javadoc still holds, because both choices complete before their consumers are created. I extend that javadoc to say a supplied user or source replaces the provider that would otherwise be built.

Swapping at the repository level, rather than adding a way to supply a whole presenter provider, is deliberate. The presenter factory's behaviour, whatever it does with the module, stays in place. Only its data comes from elsewhere. Supplying a presenter would bypass more of the graph than anyone needs, and PresenterProvider is a loader type that is probably tied to the activity's lifecycle. The source is the seam that matters for data.

The inline comment in initialize now says the repository factory and the presenter factory share the module. That stops being always true, so I reword it: the presenter factory always takes the builder's module, and the repository factory shares it only when no source was supplied. The comment after it, that the source reaches the activity only through the presenter, stays correct. The class header comment describes the builder as taking "a required CurrentUserProvider". That changes, so I update it to mention the fixed user, the optional source, and that supplied instances replace the built providers.

The validation in build() has to move with this. Today the rule is appComponent == null throws. With a fixed user, the CurrentUserProvider is no longer needed, so the condition becomes appComponent == null && user == null. The message text stays as it is: CurrentUserProvider's canonical name followed by " must be set". When neither is given the failure is identical to today, and I update the build() javadoc to name the exception for that case. The default module is still filled in unconditionally. The presenter factory needs it even when a source is supplied, so making it depend on source would be wrong.

If both a user and an appComponent are given, the user wins and the CurrentUserProvider is never wrapped or called. I document that on user(). The alternative, throwing for the combination, would make builders that set both for convenience fail for no real benefit. There is also a difference in when a missing user is noticed. ShareUserProvider checks appComponent.get() for null on every get(), during injection. A fixed user is checked once, at the setter, so null fails earlier, when the builder is used. Calling user or source twice keeps the last value, as module does today.

Two concrete builds show the effect. Build with appComponent(provider) only: today and afterwards, userProvider wraps provider, the repository comes from the module's factory, and injectMembers fills the activity as before. Build with user(u) and source(s) and no appComponent: today this is not expressible, and dropping appComponent makes build() throw IllegalStateException with "com.ixvitix.ukee.config.CurrentUserProvider must be set". Afterwards build() succeeds. The module defaults to a new ShareBadgeModule, the presenter factory is fed a provider that always returns s, and the activity's user provider always returns u.

Tests should pin down several things. The default path still wires through ShareUserProvider and the repository factory. A build with neither user nor appComponent still throws IllegalStateException with the same message. user(null) and source(null) throw NullPointerException. A supplied user is what the injected activity receives even when an appComponent is also set. A supplied source is what the presenter is constructed with, and the module's repository path is not used. Checking that last one probably needs a module subclass that records whether its repository method was called, because the factory internals live elsewhere.

Outside this class nothing has to change. ShareBadgeMembersInjector, both factories and the module keep their signatures, and the new provider is handed to them under the same Provider types the fields already declare.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the dependency chain for ShareBadgeActivity. ShareBadgeComponentBuilder takes a
- * required CurrentUserProvider and an optional ShareBadgeModule. initialize wires a user provider,
- * a BadgeSource factory and a presenter factory fed by that source, then combines the user and
- * presenter providers into the activity's members injector. injectMembers runs that injector on an
- * activity.
+ * CurrentUserProvider, or a fixed UserDO in its place, an optional ShareBadgeModule and an optional
+ * ready BadgeSource. initialize wires a user provider, a BadgeSource provider and a presenter
+ * factory fed by that source, then combines the user and presenter providers into the activity's
+ * members injector. A user or source supplied to the builder replaces the provider that would
+ * otherwise be built for it. injectMembers runs that injector on an activity.
  */
 package com.ixvitix.ukee.badge.di;
 
@@ -29,13 +30,22 @@
     /**
      * The order of steps is required: the presenter factory captures repositoryProvider, and the
      * members injector captures both userProvider and presenterProvider, so each must be assigned
-     * before its consumer.
+     * before its consumer. A user or source given to the builder is served as-is in place of the
+     * provider that would otherwise be built for it.
      */
     private void initialize(ShareBadgeComponentBuilder builder) {
-        this.userProvider = new ShareUserProvider(builder.appComponent);
-        // The repository factory and the presenter factory share the one module held by the
-        // builder.
-        this.repositoryProvider = ShareBadgeRepositoryFactory.create(builder.module);
+        if (builder.user != null) {
+            this.userProvider = new FixedProvider<UserDO>(builder.user);
+        } else {
+            this.userProvider = new ShareUserProvider(builder.appComponent);
+        }
+        // The presenter factory always takes the module held by the builder. The repository
+        // factory shares that module only when no ready source was given.
+        if (builder.source != null) {
+            this.repositoryProvider = new FixedProvider<BadgeSource>(builder.source);
+        } else {
+            this.repositoryProvider = ShareBadgeRepositoryFactory.create(builder.module);
+        }
         this.presenterProvider = ShareBadgePresenterFactory.create(builder.module, repositoryProvider);
         // The activity injector depends only on the user and presenter providers. The source
         // reaches the activity only through the presenter.
@@ -54,6 +64,8 @@
     public static final class ShareBadgeComponentBuilder {
         private CurrentUserProvider appComponent;
         private ShareBadgeModule module;
+        private UserDO user;
+        private BadgeSource source;
 
         private ShareBadgeComponentBuilder(){
 
@@ -74,15 +86,36 @@
         }
 
         /**
+         * Supplies the user directly instead of reading it from a CurrentUserProvider. Rejects a
+         * null user with NullPointerException. When set, it takes precedence over appComponent,
+         * which then becomes optional.
+         */
+        public ShareBadgeComponentBuilder user(UserDO user) {
+            this.user = dagger.internal.Preconditions.checkNotNull(user);
+            return this;
+        }
+
+        /**
+         * Supplies a ready BadgeSource to feed the presenter instead of one made through the
+         * module. Rejects a null source with NullPointerException. The module is still used for the
+         * presenter itself.
+         */
+        public ShareBadgeComponentBuilder source(BadgeSource source) {
+            this.source = dagger.internal.Preconditions.checkNotNull(source);
+            return this;
+        }
+
+        /**
          * A missing module is replaced by a new ShareBadgeModule. A missing appComponent throws
-         * IllegalStateException with CurrentUserProvider's canonical name.
+         * IllegalStateException with CurrentUserProvider's canonical name, unless a user was
+         * supplied instead.
          */
         public ShareBadgeInjector build() {
             if (module == null) {
                 module = new ShareBadgeModule();
             }
 
-            if (appComponent == null){
+            if (appComponent == null && user == null){
                 throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
             }
 
@@ -113,4 +146,20 @@
             return getUser();
         }
     }
+
+    /**
+     * Hands out the same instance given to the builder on every call.
+     */
+    private static final class FixedProvider<T> implements javax.inject.Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
